The TV service callee only lets the area simulator add TVs one at a time or drop all of them at once. There is no way to take a single TV out of service, look up which TV serves a given URI, or learn that registering a TV has pushed out another one with the same URI. The device listing also walks the live table, so registering from another thread during a listing can break that listing. The simulator needs to manage the served TVs one by one while the uAAL services keep running. Existing callers must keep working unchanged.

Today the wrapper keeps a Hashtable named tvs, keyed by the URI of each TV's uAAL representation. Three anonymous service implementations are registered on one DeviceServiceCallee in the constructor. The controled service lists the devices, and the set and get services for TV.PROP_IS_ON_PROG look up a VirtualTV by device.getURI(). Outside the constructor the only operations are registerTV, which puts a TV into the table, and unregisterAllTVs, which clears it. The area simulator registers TVs through a VirtualDeviceManager that holds one wrapper and calls tvWrapper.registerTV(tv) as a plain statement.

That gives the registry a coarse lifecycle. A TV can enter, and everything can leave at once, but a single TV cannot leave. If a simulated room loses its TV, the only choice is to clear all TVs and register the rest again, and any client that lists devices in between sees an empty or partial list. The code has no reason to work this way. The table supports removal by key, and the set and get services already treat a missing URI sensibly: setValue returns false and getValue reports false. Removing one entry therefore fits the existing contract with no change to the services.

The second gap is the silent replacement in registerTV. Its comment says a second TV with the same URI replaces the first. The put call returns the replaced VirtualTV, and that value is thrown away. The caller then has no way to know that an earlier TV is no longer reachable through the uAAL services, even though it keeps its state and any running player. I want registerTV to return what put already gives back: the previously registered TV, or null. Changing the return type from void to VirtualTV keeps the existing caller compiling, because that call ignores the result, and it behaves exactly as before.

The third point is the listing in getDevices. It takes tvs.values().iterator() and walks it without holding anything. Each single Hashtable call is synchronized, but an iteration spans many calls, and the iterator is fail-fast. A registerTV on another thread during that walk can throw ConcurrentModificationException out of the service call. Single-TV removal makes changes while services run more likely, so this has to be settled now. I will take a snapshot of the values while holding the table's own monitor. Hashtable synchronizes its methods on itself, so synchronized (tvs) excludes every put, get and remove during the copy. The walk then runs over the copy. The list getDevices returns is still a new list of the TVs registered at the time of the call, as its comment says. Only the moment of that snapshot becomes well defined.

For the new surface I add four public methods. unregisterTV(VirtualTV) removes that exact instance and returns whether it did. unregisterTV(String) removes whatever is registered under the URI and returns it. getTV(String) looks a TV up. getRegisteredTVs() returns a snapshot list. The overload taking a VirtualTV needs care because of replacement. If TV A was registered under a URI and TV B later replaced it, a plain remove by A's URI would wrongly take B out. So the check and the removal happen together inside synchronized (tvs): the entry is removed only when tvs.get(uri) is the same object as the argument. I compare identity, not equals, because the table itself holds instances and replacement is about instances. I avoid the two-argument Map.remove because nothing in the file shows which Java level it targets, and the synchronized block works on any of them.

Take an example. Register A with URI "tvA". Then register B with URI "tvA". Under the present lines the second call returns nothing, A is gone from the lookup, and the caller cannot tell. Under the new lines the second registerTV returns A. A following unregisterTV(A) finds B under "tvA", returns false, and leaves B served, so a get on that device still answers B.isOn(). A following unregisterTV("tvA") removes B and returns it. After that, setValue for that device returns false and getValue returns false, exactly as they do today for an unknown URI.

The string overload has one trap. Hashtable rejects null keys, so tvs.remove(null) and tvs.get(null) throw NullPointerException. Both unregisterTV(String) and getTV(String) are lookups by a caller-supplied key, where "not registered" is the natural answer. So both return null for a null URI instead of throwing. The instance overload reads the URI from the TV's own uAAL representation, the same way registerTV does, so it behaves like registerTV for the same TV.

Removing a TV from the lookup does not switch it off, and the new methods follow unregisterAllTVs in that respect. Its comment says the removed TVs keep their state and any running player, and I leave that method and its comment as they are. Turning TVs off on removal would change what the simulator observes after a clear. That is a separate decision, and a caller that wants it can call turnOnOff(false) on the returned TV. I note this in the javadoc of the removal methods so that nobody assumes they stop anything.

Inside the constructor I route the set and get services through getTV(device.getURI()) instead of reading the table directly. With a non-null URI this behaves the same. It also keeps the null-URI case from turning into a NullPointerException in a service call, and it makes getTV the one lookup path for the set and get services. getDevices uses getRegisteredTVs for its snapshot, so the listing and the public accessor cannot drift apart.

I also update the comments that the change would make incomplete or wrong. The comment on the tvs field gains a sentence about holding its lock for iteration and check-then-act. The class javadoc gets a line saying the registry can be changed one TV at a time while the services run. The comment in registerTV now says the replaced TV is handed back. The unregisterAllTVs comment stays true and is left alone.

A test should pin down several behaviours. registerTV returns null for a fresh URI and returns the earlier instance on a URI clash. unregisterTV with a replaced instance returns false and leaves the replacement in place. unregisterTV(String) returns the removed TV, and getTV returns null for it afterwards. Both the string overload and getTV return null for a null URI. getRegisteredTVs returns a copy that does not change when the table changes later. A further test can run registrations on one thread while another calls getDevices repeatedly, and check that no ConcurrentModificationException escapes. Finally, the set and get services must answer false for a TV removed individually, just as they do after unregisterAllTVs.

@@ -22,12 +22,15 @@
  *			- get property of TV (get-property-service)
  *  		- set property of TV (set-property-service)
  *
+ *  - keeps the registry of served TVs, which can be changed one TV at a time
+ *  	while the services are running
  */
 public class TVServiceCalleeWrapper  {
 		
 	/**
 	 * Keyed by the URI of each TV's uAAL representation. The set and get services find their TV by
-	 * that URI only.
+	 * that URI only. Iterating it, or checking and changing it in one step, holds its own lock, so
+	 * registrations from another thread cannot break a running listing.
 	 */
 	private Hashtable<String, VirtualTV> tvs;
 	
@@ -52,7 +55,8 @@
 			// when none are registered.
 			public List<TV> getDevices() {
 				ArrayList<TV> output = new ArrayList<TV>();
-				Iterator<VirtualTV> i = tvs.values().iterator();
+				// Walks a snapshot, so concurrent registrations do not disturb the listing.
+				Iterator<VirtualTV> i = getRegisteredTVs().iterator();
 				while (i.hasNext()) {
 					output.add(i.next().getUAALRepresentation());
 				}
@@ -64,7 +68,7 @@
 			// Returns false for an unregistered URI. The value must be a Boolean, because it is
 			// cast and unboxed without a check.
 			public boolean setValue(TV device, Object value) {
-				VirtualTV tv = tvs.get(device.getURI());
+				VirtualTV tv = getTV(device.getURI());
 				if (tv == null) return false;
 				
 				tv.turnOnOff(((Boolean) value).booleanValue());
@@ -76,7 +80,7 @@
 		callee.addGetPropertyService(TV.PROP_IS_ON_PROG, new DeviceRunnableGetProperty<TV>(callee) {
 			// An unregistered URI reports false, the same answer as a registered TV that is off.
 			public Object getValue(TV device) {
-				VirtualTV tv = tvs.get(device.getURI());
+				VirtualTV tv = getTV(device.getURI());
 				if (tv != null) {
 					return tv.isOn();
 				}
@@ -91,11 +95,60 @@
 	 * for a uaal service-call on the server-side implementation (the area-simulator)
 	 *
 	 * @param tv the {@link VirtualTV} which has to be controled on the server-side
+	 * @return the {@link VirtualTV} previously registered under the same URI, or null if there was none
 	 *
 	 */
-	public void registerTV(VirtualTV tv) {
-		// A second TV with the same URI replaces the first one in the lookup.
-		tvs.put(tv.getUAALRepresentation().getURI(), tv);
+	public VirtualTV registerTV(VirtualTV tv) {
+		// A second TV with the same URI replaces the first one in the lookup. The replaced one is
+		// handed back so the caller can deal with it.
+		return tvs.put(tv.getUAALRepresentation().getURI(), tv);
+	}
+
+	/**
+	 * Removes the given {@link VirtualTV}, but only if it is still the one registered under
+	 * its URI. The removed TV keeps its state and any running player.
+	 *
+	 * @param tv the {@link VirtualTV} which is no longer served
+	 * @return true if the TV was registered and has been removed
+	 */
+	public boolean unregisterTV(VirtualTV tv) {
+		String uri = tv.getUAALRepresentation().getURI();
+		synchronized (tvs) {
+			// Another TV may have replaced this one under the same URI; that one stays.
+			if (tvs.get(uri) != tv) return false;
+			tvs.remove(uri);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes whatever {@link VirtualTV} is registered under the given URI. The removed TV
+	 * keeps its state and any running player.
+	 *
+	 * @param uri the URI of the TV's uAAL representation
+	 * @return the removed {@link VirtualTV}, or null if none was registered under the URI
+	 */
+	public VirtualTV unregisterTV(String uri) {
+		if (uri == null) return null;
+		return tvs.remove(uri);
+	}
+
+	/**
+	 * @param uri the URI of the TV's uAAL representation
+	 * @return the {@link VirtualTV} registered under the URI, or null if there is none
+	 */
+	public VirtualTV getTV(String uri) {
+		if (uri == null) return null;
+		return tvs.get(uri);
+	}
+
+	/**
+	 * @return a new list of the {@link VirtualTV}s registered at the time of the call
+	 */
+	public List<VirtualTV> getRegisteredTVs() {
+		synchronized (tvs) {
+			return new ArrayList<VirtualTV>(tvs.values());
+		}
 	}
 
 	/**
